The sales report screen cannot narrow its list by report type: every page request sends an empty `reportType`, so the request field exists but can never be used. Callers should be able to ask for one report type, while the existing one-argument call keeps sending exactly the request it sends today.

On top of that, each request in this model builds its own JSON body, stored tenant and user ids, and transformer chain by hand. The request building should be consolidated so that every call scopes and serialises its request the same way. Otherwise a new request variant is one more copy that can drift.

Every paging call currently goes through `getReportPageMessage(int currentPage)`. That method builds a raw `HashMap` with `current`, a hard-coded empty `reportType`, a literal `size` of 20, and `tenantId` and `userId` read from `SPUtils`. It then serialises the map with `Gson` into a `RequestBody` of media type "application/json; charset=utf-8" and hands it to `mSaleService`. The server contract clearly has a `reportType` field, yet this model has no way to put anything but `""` into it. A sales screen that wants to show only one kind of report has no route through the model, so it would have to fetch everything and filter on the client.

The other three methods repeat the same plumbing in slightly different shapes. `changePushTime` rebuilds the tenant and user entries and the media type string. `queryPushTime` and `readAll` each read `SPUtils.get(mApplication, "uid", "")` inline. All four append the same two `compose` calls. Adding a filtered paging method would mean a third copy of the map-and-body code, so I want to consolidate before extending.

I will add a second `getReportPageMessage(int currentPage, String reportType)`. The existing one-argument method becomes a thin delegate passing `""`. That keeps the view model's call `mModel.getReportPageMessage(requestType == 2 ? page + 1 : page)` compiling and sending the identical body. I considered changing the one-argument method's signature instead. Callers already depend on it, and the empty default is the behaviour they rely on, so a second method is the compatible route.

A null `reportType` becomes `""`, and a non-null value is trimmed. The result is that null, `""` and `"   "` all produce the same request as the one-argument form, and no stray whitespace reaches the server. I do not interpret the value any further. Which report types the server accepts is its business, and probably matches whatever the day, week and month reports are called there. Validating against a guessed list here would only break when that list changes.

For the consolidation I will add a few small private pieces. `currentUserId` and `currentTenantId` wrap the `SPUtils` reads with the same keys and the same `""` default as today. `userScopedParams` returns a fresh `HashMap` already holding `tenantId` and `userId`. `jsonBody` serialises a map using one static `JSON` media type. `applyTransformers` composes `RxAdapter.schedulersTransformer()` and then `RxAdapter.exceptionTransformer()` in the same order as every method does now.

The page size 20 moves into a `PAGE_SIZE` constant, so the Javadoc's "page size fixed at 20" stays true and has a single source. `applyTransformers` is generic over the observable's element type, since the existing calls already apply these transformers to `RespDTO<String>`, `RespDTO<PushTimeEntity>` and paged results alike.

Two concrete cases show the effect.
- `getReportPageMessage(1)`: today this sends current 1, reportType "", size 20, plus the stored tenantId and userId. Afterwards it sends exactly those five entries.
- `getReportPageMessage(3, " week ")`: this is impossible today. Afterwards it sends current 3, reportType "week", size 20 and the same two ids.

For `changePushTime("7", "08:00", "09:00", "10:00")` the body still carries id, the three times, tenantId and userId. The only difference is that the map starts with the two ids and gets the others added afterwards. The keys stay the same and the map type stays `HashMap`, so the JSON object has the same members, and a JSON consumer does not care about member order anyway.

Some details stay as they are.
- `queryPushTime` and `readAll` keep passing only the stored uid, with no tenantId, as their Javadoc promises. They just go through `currentUserId`.
- If no uid is stored, the value is still `""`, exactly as before. I am deliberately not adding an early error for that case. It would change what callers observe.
- Gson's handling of null map values in `changePushTime` is unchanged, because the same `new Gson().toJson` call produces the body.
- The `Map` stays raw, as it is throughout this model, so the mixed `Integer` and `String` values go in without new casts.

The header comment says the model pages reports exactly as ReportDetailModel does. That remains true of the one-argument method. I will make the one-argument Javadoc point at the new form, and give the new method its own Javadoc explaining the null and blank handling and that size and ids are unchanged. The imports already cover `HashMap`, `Map`, `MediaType`, `RequestBody`, `Gson` and `RxAdapter`, so nothing new is needed there.

A test should pin down a few things:
- The one-argument call and the two-argument call with null, `""` or whitespace produce byte-identical request bodies.
- A real type is trimmed and sent in `reportType` with size 20.
- `changePushTime` still serialises all six keys.
- `queryPushTime` and `readAll` still receive the raw stored uid, including `""` when nothing is stored.

Mocking `SaleService` and capturing the `RequestBody` content would cover all of this without a server.

@@ -29,6 +29,9 @@
 
 public class SaleModel extends BaseModel {
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final int PAGE_SIZE = 20;
+
     private SaleService mSaleService;
     public SaleModel(Application application) {
         super(application);
@@ -38,21 +41,44 @@
     private void initService() {
         mSaleService = RetrofitManager.getInstance().getSaleService();
     }
+
+    private String currentUserId() {
+        return SPUtils.get(mApplication, "uid", "").toString();
+    }
+
+    private String currentTenantId() {
+        return SPUtils.get(mApplication, "tenantId", "").toString();
+    }
+
+    /**
+     * Starts a request map that already carries the stored tenantId and userId.
+     */
+    private Map userScopedParams() {
+        Map paramsMap = new HashMap();
+        paramsMap.put("tenantId", currentTenantId());
+        paramsMap.put("userId", currentUserId());
+        return paramsMap;
+    }
+
     /**
      * Same request as ReportDetailModel.getReportPageMessage: page size fixed at 20, reportType
      * empty, and tenant and user ids taken from SPUtils.
      */
     public Observable<RespDTO<PageDTO<SaleReportDetail>>> getReportPageMessage(int currentPage) {
-        Map paramsMap = new HashMap();
+        return getReportPageMessage(currentPage, "");
+    }
+
+    /**
+     * Pages reports of one type. A null or blank reportType is sent as "", giving the same request
+     * as the single-argument form; other values are trimmed. Page size stays fixed at 20 and
+     * tenant and user ids still come from SPUtils.
+     */
+    public Observable<RespDTO<PageDTO<SaleReportDetail>>> getReportPageMessage(int currentPage, String reportType) {
+        Map paramsMap = userScopedParams();
         paramsMap.put("current", currentPage);
-        paramsMap.put("reportType", "");
-        paramsMap.put("size", 20);
-        paramsMap.put("tenantId", SPUtils.get(mApplication, "tenantId", "").toString());
-        paramsMap.put("userId", SPUtils.get(mApplication, "uid", "").toString());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(paramsMap));
-        return mSaleService.getReportPageMessage(requestBody)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        paramsMap.put("reportType", reportType == null ? "" : reportType.trim());
+        paramsMap.put("size", PAGE_SIZE);
+        return applyTransformers(mSaleService.getReportPageMessage(jsonBody(paramsMap)));
     }
 
     /**
@@ -60,33 +86,33 @@
      * field; tenantId and uid are added from SPUtils.
      */
     public Observable<RespDTO<String>> changePushTime(String id,String dayPushTime,String weekPushTime,String monthPushTime) {
-        Map paramsMap = new HashMap();
+        Map paramsMap = userScopedParams();
         paramsMap.put("id", id);
         paramsMap.put("dayPushTime", dayPushTime);
         paramsMap.put("weekPushTime", weekPushTime);
         paramsMap.put("monthPushTime", monthPushTime);
-        paramsMap.put("tenantId", SPUtils.get(mApplication, "tenantId", "").toString());
-        paramsMap.put("userId", SPUtils.get(mApplication, "uid", "").toString());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(paramsMap));
-        return mSaleService.changePushTime(requestBody)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(mSaleService.changePushTime(jsonBody(paramsMap)));
     }
 
     /**
      * Looks up push times by the stored uid alone; no tenantId is sent.
      */
     public Observable<RespDTO<PushTimeEntity>> queryPushTime() {
-        return mSaleService.queryPushTime(SPUtils.get(mApplication, "uid", "").toString())
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
-
+        return applyTransformers(mSaleService.queryPushTime(currentUserId()));
     }
     /**
      * Also keyed only by the stored uid, read with "" as the SPUtils default.
      */
     public Observable<RespDTO<String>> readAll() {
-        return mSaleService.readAll(SPUtils.get(mApplication, "uid", "").toString())
+        return applyTransformers(mSaleService.readAll(currentUserId()));
+    }
+
+    private RequestBody jsonBody(Map paramsMap) {
+        return RequestBody.create(JSON, new Gson().toJson(paramsMap));
+    }
+
+    private <T> Observable<T> applyTransformers(Observable<T> observable) {
+        return observable
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
